When one tile in the pathfinding grid opens or closes, the only way to make the edges follow is to throw away and recreate every connection on the whole board. That is a lot of short-lived objects for a change that concerns at most four neighbouring tiles. We want a cheaper way to bring the edges up to date after tile states change, touching only what is affected, without callers having to say which tiles changed. It should also tell the caller whether anything opened or closed. The full rebuild must keep working exactly as it does now.

The grid keeps its tiles in one list, and each tile owns a list of connections to its open neighbours. Those lists are derived data: they depend on which tiles have state 1 at the moment they are made. Nothing ties the two together afterwards. Code that changes a tile's state has to call buildConnections, and the file's header says as much. resetStates has the same gap, since it sets every state to 1 and leaves the edges alone.

The cost is in how buildConnections does its work. It visits all tiles, clears each list and adds a new GridConnection for every open neighbour. On the 10 by 16 board with everything open that is 588 objects: 144 horizontal pairs and 150 vertical ones, each linked both ways. Closing a single tile removes at most four of those edges, yet all the others are recreated as well. If tiles change during play, which is probably the point of having states at all, that is needless garbage on every change.

The affected set is small because of how edges are defined. An edge exists when its target is open; the state of the tile it leaves from does not matter. So when a tile opens or closes, its own outgoing list stays correct, and only the lists of its orthogonal neighbours can be wrong. Relinking those neighbours is enough, and relinking the tile itself would be wasted work.

The next question is how the grid learns which tiles changed. A setter that takes coordinates and a new state would cover one tile, but state is a plain field that resetStates already writes directly and that other code probably writes too. Any write that bypassed the setter would leave stale edges behind. Asking callers to pass coordinates has the same weakness and puts the bookkeeping on them. I prefer the grid to remember, per tile index, whether the tile was open when the edges were last made to follow it. The new updateConnections then compares that record with the live states and finds the differences itself, whoever caused them.

This costs one boolean per tile and a scan of 160 entries per call, which is trivial next to allocating hundreds of objects. I also considered making buildConnections itself work this way, so existing callers would gain without changing anything. I leave it as a full rebuild, because it promises to clear and relink everything, and someone who altered a connection list by hand may lean on that. It does have to refresh the record as it goes, otherwise the next update would compare against an outdated picture.

Both paths should share the code that fills one tile's list, so they cannot drift apart. I move that into linkTile, which clears the list and tries left, down, right and up in that order. The order matters: a search that meets equal-cost routes may settle them by the order in which it sees connections, so an updated tile must list its neighbours just as a rebuilt one would. Relinking a whole neighbour list, instead of plucking out or appending a single edge, gives that for free. Appending a reopened edge at the end would be cheaper still, but it would quietly change the order.

Board edges need care now that linkTile is also called for the neighbours of a changed tile, which may lie off the board. The four bounds conditions in buildConnections become one isInside check, used both when picking a tile to relink and when picking a target to link to. It accepts x from 0 to width minus 1 and y from 0 to height minus 1, which allows exactly the same neighbours as the present conditions. Skipping off-board positions also matters because getTile computes x times height plus y, so a y of -1 would land on a tile in the previous column instead of failing.

Take tile (2, 3), index 35, closing on an otherwise open board. Today the call to buildConnections makes 584 new connections. With updateConnections, the scan finds the difference at index 35 and relinks (1, 3), (2, 2), (3, 3) and (2, 4), each of which ends up with three edges, so 12 objects are made. For example, (2, 2) then lists (1, 2), (2, 1) and (3, 2), the same as after a full rebuild. The call returns true, and calling it again straight away returns false and makes nothing.

Now the corner tile (0, 0) closing instead. The positions (-1, 0) and (0, -1) are skipped, and only (1, 0) and (0, 1) are relinked, with two edges each. That is four new objects where a full rebuild makes 586. A tile that goes from one non-open state to another triggers nothing, which is right, since the edge rule only asks whether the state is 1.

Several tiles may change before one update, including adjacent ones. A shared neighbour is then relinked more than once in the same call, but each relink reads the live states, so the last one is correct and so was the first. I could collect neighbours first and relink each once, but that needs a second array and a second pass to save a handful of objects. If a tile closes and reopens between updates, the record still matches and nothing happens. After resetStates, an update relinks only around tiles that the edges still treat as closed.

Existing callers see no difference. buildConnections keeps its signature, its neighbours and their order, and init still ends with everything linked because it calls buildConnections; the record is allocated in init, so calling init again starts afresh. GridConnection reads uniformCost from the grid whenever its cost is asked, so connections that survive an update still respond to that flag. The header has to mention the cheaper option, and resetStates deserves a note that its edges wait for one of the two calls. As with a full rebuild, lists change in place, so neither call belongs in the middle of a running search.

The most useful test runs a sequence of state changes on two grids, updating one and fully rebuilding the other, and compares every tile's list of targets in order after each step. It should include a corner, a border tile, two adjacent tiles changed together and a reset. Separate checks should pin the return value: true after a tile opens or closes, false with no change and false between two non-open states. One more should confirm that a tile far from the change keeps the very same connection objects, since that saving is the reason for doing this.

@@ -1,8 +1,9 @@
 /*
  * A fixed 10 by 16 tile graph for indexed pathfinding. Nodes are stored column by column at x × 16
  * + y, the same value TileNode.getIndex gives. init creates every tile open and then links each to
- * its open orthogonal neighbours. After tile states change, buildConnections has to run again for
- * the edges to follow; resetStates reopens all tiles but leaves edges as they were.
+ * its open orthogonal neighbours. After tile states change, updateConnections or buildConnections
+ * has to run for the edges to follow: the first relinks only around tiles that opened or closed,
+ * the second relinks everything. resetStates reopens all tiles but leaves edges as they were.
  */
 package com.prirevik.voxelgo.simulation.pathfinding;
 
@@ -17,6 +18,10 @@
     private int height;
 
     private Array<TileNode> nodes;
+    /**
+     * Whether each tile, by index, was open when the edges were last made to follow it.
+     */
+    private boolean[] linkedOpen;
     /**
      * Read by every GridConnection each time its cost is asked, so changing it affects existing
      * edges at once.
@@ -45,6 +50,7 @@
         this.height = 16;
         int capacity = this.width * this.height;
         this.nodes = new Array(capacity);
+        this.linkedOpen = new boolean[capacity];
         for (int x = 0; x < this.width; x++) {
             for (int y = 0; y < this.height; y++) {
                 // x is the outer loop, so list position equals x × height + y, which getTile
@@ -56,6 +62,9 @@
         buildConnections();
     }
 
+    /**
+     * Opens every tile. The edges follow only once updateConnections or buildConnections runs.
+     */
     public final void resetStates() {
         Iterator it = this.nodes.iterator();
         while (it.hasNext()) {
@@ -73,21 +82,35 @@
             int rowStart = this.height * x;
             for (int y = 0; y < this.height; y++) {
                 TileNode tileNode = (TileNode) this.nodes.get(rowStart + y);
-                tileNode.getConnections().clear();
-                if (x > 0) {
-                    addConnection(tileNode, -1, 0);
-                }
-                if (y > 0) {
-                    addConnection(tileNode, 0, -1);
-                }
-                if (x < this.width - 1) {
-                    addConnection(tileNode, 1, 0);
-                }
-                if (y < this.height - 1) {
-                    addConnection(tileNode, 0, 1);
-                }
+                linkTile(x, y);
+                this.linkedOpen[rowStart + y] = tileNode.state == 1;
             }
         }
+    }
+
+    /**
+     * Makes the edges follow the current tile states by relinking only the neighbours of tiles that
+     * opened or closed since the edges were last made. A tile's own edges do not depend on its own
+     * state, so they are left alone. Every tile ends up with the same neighbours, in the same
+     * order, as after buildConnections.
+     *
+     * @return whether any tile had opened or closed
+     */
+    public final boolean updateConnections() {
+        boolean changed = false;
+        for (int index = 0; index < this.nodes.size; index++) {
+            TileNode tileNode = (TileNode) this.nodes.get(index);
+            boolean open = tileNode.state == 1;
+            if (open != this.linkedOpen[index]) {
+                this.linkedOpen[index] = open;
+                linkTile(tileNode.x - 1, tileNode.y);
+                linkTile(tileNode.x, tileNode.y - 1);
+                linkTile(tileNode.x + 1, tileNode.y);
+                linkTile(tileNode.x, tileNode.y + 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -102,7 +125,29 @@
         return this.nodes.size;
     }
 
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+
+    /**
+     * Replaces the edges out of one tile; positions off the grid are ignored.
+     */
+    private void linkTile(int x, int y) {
+        if (!isInside(x, y)) {
+            return;
+        }
+        TileNode tileNode = getTile(x, y);
+        tileNode.getConnections().clear();
+        addConnection(tileNode, -1, 0);
+        addConnection(tileNode, 0, -1);
+        addConnection(tileNode, 1, 0);
+        addConnection(tileNode, 0, 1);
+    }
+
     private void addConnection(TileNode tileNode, int dx, int dy) {
+        if (!isInside(tileNode.x + dx, tileNode.y + dy)) {
+            return;
+        }
         TileNode neighbor = getTile(tileNode.x + dx, tileNode.y + dy);
         if (neighbor.state == 1) {
             tileNode.getConnections().add(new GridConnection(this, tileNode, neighbor));
